The image viewer tests can tap things a user could not. Picking a toolbar item works even when the item is hidden, and does nothing, without complaint, when it is missing or disabled. Tapping a dialog row can land on a dialog that has already closed, or die with a bare null pointer when the row does not exist. A menu visibility regression can therefore pass unnoticed. Such taps should fail with a message saying what was not there, and a plain remote image with no caption or story data should be checked for offering none of the items it cannot serve.

The comment on pick() promises to perform an item "as a tap would", but the code does not keep that promise. It goes straight to performIdentifierAction on the toolbar menu and throws away the result. That call looks an item up by id and runs it if it is enabled; visibility plays no part. A hidden item therefore runs as readily as a visible one, while an unknown or disabled one is skipped in silence and the test carries on to idle().

Take pick(R.id.downloadMusic) on an image opened without music. If the activity hides that item, a user has no way to reach it, yet today the helper still dispatches the action and whatever the activity does next becomes the test's outcome. The opposite mistake is worse: if a regression hid an item that ought to be offered, a test that picks it would still go through. With the new checks the same call stops with "downloadMusic is hidden", before any action is dispatched.

tapRow() has a similar looseness. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still on screen, so if a menu item fails to open its dialog, the helper can work on an earlier, dismissed one. A wrong position is no better: for a dialog with two rows, tapRow(2) gets null from getChildAt and the chained findViewById throws a NullPointerException that says nothing about rows. Now a missing or closed dialog is named as such, and position 2 gives "no row 2 in a list of 2". A position of -1 is caught by the same condition.

I put the checks in the helpers rather than in each test. Asserting visibility before every pick would repeat the same line many times, and the next test written would probably forget it. I also considered asserting the boolean that performIdentifierAction returns, but that value depends on whether the listener reports the click as handled, which is a different question from whether the item could be tapped, and it would stay true for a hidden item whose action was handled. Looking at the MenuItem itself answers the right question.

The failure text needs the item's name, since a raw resource id is useless to read. A small itemName() helper gets it from the activity's resources, and both pick() and the new case use it. The MenuItem type needs an import next to Menu; the assertions are already imported statically.

Tighter helpers only say something about items the tests do pick, so the items that must not be offered need a case of their own. The new test opens a remote image with nothing but its download_url and expects share, delete, copyCaption and the four story items to be hidden, with downloadItem visible and isDownloaded false. The loop carries the item's name in its message, so a failure points at the one wrongly offered. I expect the activity already hides the story items when their extras are absent, but that still has to be confirmed by running the case; if it does not, the test has found a real gap in the viewer.

The order inside tapRow() matters. The row count is read only after the list has been measured and laid out, because before that the list has no child views and every position would look invalid. The dialog check comes first, ahead of getListView(), so a null dialog gives a message instead of an exception. A valid row on an open dialog still ends in the same performClick on its itemView.

tapRow() is static and shared with the video viewer's tests, so its signature stays as it is and the new failures apply there too. Callers that tap an existing row in an open dialog should notice nothing. A caller that relied on picking a hidden item would now fail, which is the point, though I should run both test classes to be sure none does.

@@ -27,6 +27,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -89,11 +90,21 @@
         return activity.binding.toolBar.getMenu();
     }
 
+    /** The item's name in R.id, for failure messages. */
+    private String itemName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     /**
      * Performs the item as a tap would, then idles so that dialogs, menu refreshes and started
-     * activities are in place for the next check.
+     * activities are in place for the next check. performIdentifierAction runs hidden items and
+     * silently skips missing or disabled ones, so the item is first checked to be tappable.
      */
     private void pick(int id) {
+        MenuItem item = menu().findItem(id);
+        assertNotNull(itemName(id) + " is not in the menu", item);
+        assertTrue(itemName(id) + " is hidden", item.isVisible());
+        assertTrue(itemName(id) + " is disabled", item.isEnabled());
         menu().performIdentifierAction(id, 0);
         idle();
     }
@@ -162,6 +173,21 @@
     }
 
     @Test
+    public void aPlainRemoteImageHidesTheItemsItHasNothingFor() throws Exception {
+        standIn.media("alice", "plain.jpg");
+        // Neither a caption nor any story extra is passed, and nothing is saved yet, so these
+        // items would have nothing to act on.
+        open(new Intent().putExtra("download_url", standIn.server.url() + "/media/alice/plain.jpg"));
+        int[] hidden = {R.id.share, R.id.delete, R.id.copyCaption, R.id.downloadStoryFeedItem,
+                R.id.mentionedUserProfile, R.id.openEmbedLinks, R.id.downloadMusic};
+        for (int id : hidden) {
+            assertFalse(itemName(id) + " is offered", menu().findItem(id).isVisible());
+        }
+        assertTrue(menu().findItem(R.id.downloadItem).isVisible());
+        assertFalse(activity.isDownloaded);
+    }
+
+    @Test
     public void aFailedDownloadSaysSoAndStaysUnsaved() throws Exception {
         // No media is registered for none.jpg, so this request fails.
         open(new Intent().putExtra("download_url", standIn.server.url() + "/media/alice/none.jpg")
@@ -258,15 +284,21 @@
                         new TypeToken<ArrayList<MusicAsset>>() {}));
     }
 
-    /** Taps row position of the latest choice dialog's list. */
+    /** Taps row position of the latest choice dialog's list; the dialog must still be open. */
     static void tapRow(int position) {
-        android.widget.ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered after it closes, so being the latest is not enough.
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        android.widget.ListView list = dialog.getListView();
         // An unlaid-out ListView has no child views, so getChildAt would return null. Measuring
         // and laying it out at 1000 by 3000 creates the rows, and the height is ample for the few
         // rows these dialogs show.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
+        int rows = list.getChildCount();
+        assertTrue("no row " + position + " in a list of " + rows, position >= 0 && position < rows);
         // The click listener is on each row's itemView, not the row itself, so the click goes to
         // that inner view.
         list.getChildAt(position).findViewById(R.id.itemView).performClick();
